Playing a track that is loaded only on the first play click is broken. The total time and bar length are never set, and a pause cannot be resumed because the next click tries to load again. After a failed load, further clicks do nothing useful.

Wanted: both ways of setting a path end in the same ready display. Pause and resume should work, a click during loading should start playback once ready, and a click after a failure should load again and clear the old error text. Setting a new path should always drop the previous track at once, and stop or pauseToStart should cancel a start that is still waiting.

The view has two ways to load a track. The one-argument `setPath` resets the player, sets the source and prepares at once. The two-argument form with false only stores the path, and its own comment says the first play click then runs `prepareAndStart`. Both share one boolean, `isDoPrepare`, which the click handler reads to choose between calling `start` directly and preparing first. That flag records what the caller asked for. It does not record what the player has actually reached, and most of the trouble follows from that.

The first fault is in resuming. With false, nothing in `prepareAndStart` or its listener changes the flag once preparation succeeds. The first click prepares and plays. After a pause, the next click finds the flag still false, so it calls `setDataSource` on a player that already has a source. `MediaPlayer` answers with an `IllegalStateException`, which is caught and printed, and the user sees a button that does nothing.

The second fault is the listener that `prepareAndStart` installs. It replaces the class's own `onPrepared`, the method that hides the loading area, writes the total time and calls `setMax` with the duration. The replacement only swaps the image, starts playback and schedules the position updates. Because it stays installed on the player, a later eager `setPath` on the same view also begins playing as soon as it is prepared, although nobody has pressed play.

Take a 60000 ms track set with false. Today the bar keeps whatever maximum it had, probably the widget's default of 100 unless the layout sets another. The first update, at about 200 ms, already pushes it to the end, and a drop in the middle seeks to about 50 ms. With one shared `onPrepared` the maximum becomes 60000, 200 ms is a sliver at the left, and a drop in the middle seeks to 30000.

Failure is the third weak spot. `onError` resets the player to idle, but the flag stays true after an eager `setPath`, so the next click calls `start` on an idle player, which is an error rather than a retry. The same mismatch shows if a click lands while an eager load is still running: the flag already says true although nothing is prepared yet.

I replace the flag with a small load state: idle, preparing or prepared. It moves to preparing only after `prepareAsync` has returned normally, to prepared in `onPrepared`, and back to idle on every reset. Beside it sits one boolean saying that playback should begin when preparation ends. The click handler then asks a question with a true answer: if the track is prepared, start it; otherwise go to `prepareAndStart`.

A narrower remedy would be to set `isDoPrepare` to true inside the inner listener and copy the display code there. That mends resume, but it leaves two prepared callbacks to keep in step, the lingering autostart, and no answer for errors or clicks during loading. Keeping a single `onPrepared` and letting it consult the pending start is smaller in the long run and removes the cause.

All loading goes through one `prepare` method, which always resets first. That makes it safe from any state: a fresh player, one that failed, or one with another track loaded. If `setDataSource` throws, the exception is printed as before and the state is still idle. `prepareAndStart` derives the pending start from the state after the attempt, so a synchronous failure leaves no start waiting, and the next click tries again.

The reset also has to tidy the display. Today the one-argument `setPath` resets a playing player without removing the posted `Runnable`, which goes on moving the bar while the new track is still preparing, so `onProgressChanged` asks for a duration, and `MediaPlayer` treats that as an error. So the reset removes the callback, shows the paused image and puts the bar and elapsed label at the start. The two-argument form with false now does this as well, so an old track no longer keeps playing under a new path. The total time label keeps its old value until the new duration is known, which I accept.

Order matters inside that reset. Moving the bar to zero can fire `onProgressChanged`, which today asks for the duration whenever the player is non-null. On an idle player that request is itself an error and would come back through `onError`. Setting the state to idle first, and having `onProgressChanged` require the prepared state, closes that loop. `onStopTrackingTouch` gets the same condition in place of the button's visibility, because after a failure the button can be visible with no track behind it. In that case the bar now snaps back to zero.

A start that waits needs a way to be withdrawn. `stop` and `pauseToStart` act only when the player is playing, so a screen that calls either while a track loads would hear it begin afterwards. UnfinishedAnswerActivity does call `stop` on its answer player, and other screens call `pauseToStart` when switching between players. Both methods now clear the pending start before their existing check. A second click during loading does not cancel anything; it asks for playback again, which is already the plan.

For callers the signatures stay as they are, and `getPath` still returns the stored value that some screens compare with the next track's address. An eager `setPath(voicePath)` on a fresh view still prepares immediately and waits for a click. The playing flag given to the listener stays false for a click that first has to load, as the deferred form already does. A click during an eager load now follows that rule too, where it used to report true for a start that could not happen.

I leave the layout's visibility rules mostly alone. Error text still appears only while the loading area is visible, and I hide it again when a new load begins so that a retry does not run under an old message. Whether the play button is visible from the beginning for the deferred form depends on the layout, and that still has to be checked, since a hidden button could not take the first click.

Tests should pin the transitions. A deferred path with one click must end with the bar's maximum equal to the duration and playback running, and pause followed by another click must call `start` without a second `setDataSource`. An error followed by a click must set the source again. A click and then `stop` before `onPrepared` must leave the player silent. Finally, an eager `setPath` after a deferred play must not start by itself, and replacing a playing track must leave no position update scheduled.

@@ -3,7 +3,7 @@
  * and total time labels and a loading area. It listens to the player's completion, error,
  * preparation and buffering events and to clicks and drags on its own controls. Callers pass a
  * path through setPath; the player is then prepared either at once or on the first play click,
- * chosen by the shared isDoPrepare flag. While playing, a Runnable posted on the SeekBar every 200
+ * as the caller asks, and loadState tracks how far it got. While playing, a Runnable posted on the SeekBar every 200
  * ms copies the player position in milliseconds into the bar and elapsed label, and each pause
  * path removes it.
  */
@@ -122,8 +122,8 @@
 				mMediaPlayer.pause();
 				seekBar.removeCallbacks(runnable);
 			}else {
-				//判断当前播放是否已经赋过值
-				if(isDoPrepare){
+				//判断当前音频是否已经准备完成
+				if(loadState == STATE_PREPARED){
 					isPlayed = true;//设为播放状态
 					iv_play_or_stop.setImageResource(R.drawable.btn_play);
 					mMediaPlayer.start();
@@ -144,21 +144,43 @@
 	}
 	
 	private void prepareAndStart() {
-		// Prepares the stored path off the UI thread. The inner listener replaces the one set in
-		// initPlayer, so later preparations run this callback, which starts playback and position
-		// updates, instead of the class's onPrepared.
+		// A click during loading only asks for the start, which onPrepared carries out. If
+		// prepare fails at once nothing is loading, so no start stays pending.
+		if (loadState == STATE_IDLE) {
+			prepare();
+		}
+		playWhenPrepared = loadState == STATE_PREPARING;
+	}
+
+	/**
+	 * Drops the current track: the player goes back to idle, a pending start is forgotten and the
+	 * controls show a paused track at its start.
+	 */
+	private void resetPlayer() {
+		// The state changes first, so that rewinding the bar does not make onProgressChanged ask
+		// an unprepared player for its duration.
+		loadState = STATE_IDLE;
+		playWhenPrepared = false;
+		seekBar.removeCallbacks(runnable);
+		iv_play_or_stop.setImageResource(R.drawable.btn_stop);
+		tv_progress_time.setText("00:00");
+		seekBar.setProgress(0);
+		if (mMediaPlayer!=null) {
+			mMediaPlayer.reset();
+		}
+	}
+
+	/**
+	 * Loads the stored path off the UI thread, from whatever state the player is in. Exceptions
+	 * are only printed and leave the state idle, so a later play click tries again.
+	 */
+	private void prepare() {
+		resetPlayer();
+		load_sate.setVisibility(View.GONE);
 		try {
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					iv_play_or_stop.setImageResource(R.drawable.btn_play);
-					mMediaPlayer.start();
-					seekBar.postDelayed(runnable, 200);
-				}
-			});
+			loadState = STATE_PREPARING;
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException
 				| IOException e) {
 			e.printStackTrace();
@@ -182,7 +204,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (mMediaPlayer!=null) {
+		if (mMediaPlayer!=null && loadState == STATE_PREPARED) {
 			// Labels only progress values within the track duration.
 			if (progress<=mMediaPlayer.getDuration()) {
 				tv_progress_time.setText(TimeUtils.getSimpleDateFormatStringForMS(progress));
@@ -205,7 +227,7 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if(iv_play_or_stop.getVisibility()==View.VISIBLE) {
+		if(loadState == STATE_PREPARED) {
 			if (mMediaPlayer!=null) {
 				// A drop inside [0, duration) seeks there; a drop exactly at the end, e.g.
 				// progress 60000 of a 60000 ms track, rewinds to 0 instead.
@@ -220,7 +242,7 @@
 				seekBar.postDelayed(runnable, 200);
 			}
 		}else{
-			// Without a visible play button the bar snaps back to the start.
+			// Without a prepared track the bar snaps back to the start.
 			seekBar.setProgress(0);
 		}
 	}
@@ -249,19 +271,7 @@
 	 * @param path
 	 */
 	public void setPath(String path) {
-		// Marks the player as prepared so a later click starts it directly; reset returns the
-		// player to the idle state so a new data source is accepted. Exceptions are only printed,
-		// and the path stays stored.
-		this.isDoPrepare = true;
-		try {
-			this.path = path ;
-			mMediaPlayer.reset();
-			mMediaPlayer.setDataSource(path);
-			mMediaPlayer.prepareAsync();
-		} catch (IllegalArgumentException | SecurityException | IllegalStateException
-				| IOException e) {
-			e.printStackTrace();
-		}
+		setPath(path, true);
 	}
 	
 	/**
@@ -269,23 +279,30 @@
 	 * @param isDoPrepare 设置是否执行player.setDataSource、prepareAsync方法
 	 */
 	public void setPath(String path,boolean isDoPrepare){
-		this.isDoPrepare=isDoPrepare;
 		this.path = path;
-		// With false only the path is stored, and the first play click runs prepareAndStart.
+		// With false the previous track is dropped and the path stored; the first play click
+		// then runs prepareAndStart.
 		if (isDoPrepare) {
-			try {
-				this.path = path ;
-				mMediaPlayer.setDataSource(path);
-				mMediaPlayer.prepareAsync();
-			} catch (IllegalArgumentException | SecurityException | IllegalStateException
-					| IOException e) {
-				e.printStackTrace();
-			}
+			prepare();
+		}else{
+			resetPlayer();
 		}
 		
 	}
 	
-	private boolean isDoPrepare;
+	private static final int STATE_IDLE = 0;//未加载
+	private static final int STATE_PREPARING = 1;//正在准备
+	private static final int STATE_PREPARED = 2;//准备完成
+
+	/**
+	 * How far the track in path has been loaded; only STATE_PREPARED allows starting, seeking and
+	 * asking for the duration.
+	 */
+	private int loadState = STATE_IDLE;
+	/**
+	 * Set by a play click on a track that is still loading; onPrepared then starts playback.
+	 */
+	private boolean playWhenPrepared = false;
 
 
 	private OnClickStartOrStopButtonListener onClickStartOrStopButtonListener;
@@ -313,20 +330,26 @@
 			tv_progress_time.setText("00:00");
 			tv_intotal_time.setText(TimeUtils.getSimpleDateFormatStringForMS(mMediaPlayer.getDuration()));
 			seekBar.setProgress(0);
-			seekBar.setMax(mMediaPlayer.getDuration());	
+			seekBar.setMax(mMediaPlayer.getDuration());
+			loadState = STATE_PREPARED;
+			// A play click made while the track was loading takes effect now.
+			if (playWhenPrepared) {
+				playWhenPrepared = false;
+				iv_play_or_stop.setImageResource(R.drawable.btn_play);
+				mMediaPlayer.start();
+				seekBar.postDelayed(runnable, 200);
+			}
 		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Shows the error text only while the loading area is still visible; reset returns the
-		// player to idle, and returning false makes MediaPlayer call onCompletion as well.
-		iv_play_or_stop.setImageResource(R.drawable.btn_stop);
+		// Shows the error text only while the loading area is still visible; resetPlayer returns
+		// to idle, so the next play click loads the path again, and returning false makes
+		// MediaPlayer call onCompletion as well.
+		resetPlayer();
 		if (load_ll.getVisibility()==View.VISIBLE) {
 			load_sate.setVisibility(View.VISIBLE);
-		}
-		if (mMediaPlayer!=null) {
-			mMediaPlayer.reset();
 		}
 		return false;
 	}
@@ -345,9 +368,11 @@
 	}
 
 	/**
-	 * Pauses without rewinding; does nothing when not playing.
+	 * Pauses without rewinding; when not playing, only cancels a start that still waits for
+	 * loading to end.
 	 */
 	public void stop() {
+		playWhenPrepared = false;
 		if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
 			iv_play_or_stop.setImageResource(R.drawable.btn_stop);
 			mMediaPlayer.pause();
@@ -359,6 +384,7 @@
 	 * Like stop, but also rewinds both the bar and the player to 0.
 	 */
 	public void pauseToStart(){
+		playWhenPrepared = false;
 		if (mMediaPlayer!=null&&mMediaPlayer.isPlaying()) {
 			iv_play_or_stop.setImageResource(R.drawable.btn_stop);
 			seekBar.setProgress(0);
